The promotion web view's error state is both too easy to trigger and impossible to leave by reloading. Today a failed image or a missing favicon puts `loadingState` at true even though the promotion page itself loads, and a later successful load never puts it back to false. We want the flag to describe the page: true when the page document fails, false again once a load finishes cleanly. Certificate errors and blocked error/404 links must still raise the flag, and a failed load must not lose it when the page finishes. Constructor and link handling stay the same.

`loadingState` is written from several callbacks, but nothing ties those writes to a particular page load. `onReceivedError` and `onReceivedHttpError` set it to true without looking at `request`, so any failed request in the page counts as a failure of the page. In the other direction, `onPageFinished` writes false only inside `if (!loadingState.value)`, which means only when the value is already false. That write can never change anything.

The two faults reinforce each other. Suppose the promotion document loads and its favicon answers with HTTP 404. `onReceivedHttpError` runs for the favicon and the flag becomes true. `onPageFinished` then sees true, skips the inner branch, and the flag stays true. If the user reloads and every request succeeds, `onPageFinished` again sees true and again does nothing. The comment in `onReceivedError` even says that only the external-link branch writes false in a way that changes the flag.

Simply dropping the inner condition in `onPageFinished` would be wrong. The platform also reports the end of a load that has failed, so an unconditional write of false would wipe out an error that was recorded a moment earlier. The client therefore has to remember that the current load failed, separately from the public flag. I keep that in a private nullable string, `failedUrl`, which holds the URL of the failure and is null when there is none. `onPageFinished` reads it, resets it to null, and writes false only if there was no failure.

A plain boolean reset in `onPageStarted` looks simpler, but it relies on the start callback always arriving before the error. I don't want to assume that for `onReceivedHttpError`, because the documentation does not promise such an order. With the URL stored, `onPageStarted` drops the record only when the page that starts is a different one. A record for the same URL survives the start and is consumed by the next finish.

For resource and HTTP errors I use `isForMainFrame` on the request, which answers exactly the question of whether the document itself failed. A null `request` still counts as a page failure, because today it sets the flag and there is nothing to prove it harmless. `SslError` carries a URL but no frame information, so every certificate error keeps raising the flag as it does now. The super call stays first there, so the default handling of the load is untouched.

The blocked error/404 branch in `shouldOverrideUrlLoading` also needs to record its failure. If a redirect to such a URL is blocked while the page is still loading, a finish callback may follow, and without a record it would now clear the flag. If the link is tapped after the page has finished, no load follows, and the record waits until the next start. That start is for another URL, so the record is dropped and a clean reload can clear the flag. The external-link branch keeps its own write of false and its call to `ExternalLinks.openUrl`.

With the new lines, the favicon example goes differently. The request has `isForMainFrame` false, so `markRequestFailed` returns early, `failedUrl` stays null and the finish writes false. If instead the document answers with HTTP 500, `failedUrl` takes its URL and the flag becomes true. The finish then finds a non-null record, leaves the flag at true and resets the record. A reload that succeeds finishes with a null record and sets the flag to false.

Two limits remain. If the platform reports the finish of one failed load twice, the second report would clear the flag, so that is worth checking on a device. If a certificate error cancels a load and no finish follows, the record for that URL survives one retry and the flag stays true for that retry, which is no worse than today. I also keep the existing guard in `onPageFinished`: a null URL or one containing error/404 never clears the flag.

`PromotionWebViewFactory` builds the client from `loadingState`, `context` and `urlState`, and that constructor does not change. Tests should drive the callbacks directly. They should pin down that a subresource error leaves the flag alone, that a main-frame error survives its own finish, with the error arriving either before or after `onPageStarted`, and that a following clean load clears it. They should also cover a certificate error followed by a finish, and a blocked error/404 link both during a load and before a reload.

@@ -1,8 +1,9 @@
 /*
  * Watches the promotion web view, turning load failures into a true value in loadingState and
- * keeping navigation on the promotion page. Resource, HTTP and SSL errors each set the flag to
- * true. A navigation to any URL other than urlState.value is handed to ExternalLinks. A URL
- * containing error/404 is blocked and sets the flag.
+ * keeping navigation on the promotion page. Resource and HTTP errors set the flag to true when
+ * they hit the page document itself; SSL errors always do. A load that finishes without such a
+ * failure sets the flag back to false. A navigation to any URL other than urlState.value is
+ * handed to ExternalLinks. A URL containing error/404 is blocked and sets the flag.
  */
 package com.vellaria.cn.app.ui.promotions
 
@@ -15,12 +16,28 @@
     private val urlState: androidx.compose.runtime.MutableState<String>,
 ) : android.webkit.WebViewClient() {
 
+    // URL of the failure recorded for the current load, or null when there is none.
+    private var failedUrl: String? = null
+
+    override fun onPageStarted(
+        view: android.webkit.WebView?,
+        url: String?,
+        favicon: android.graphics.Bitmap?,
+    ) {
+        super.onPageStarted(view, url, favicon)
+        // An error may be reported before its own page start, so a record for this URL is kept.
+        if (url != failedUrl) {
+            failedUrl = null
+        }
+    }
+
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (url != null && !url.contains("error/404", ignoreCase = true)) {
-            if (!loadingState.value) {
-                loadingState.value = false
-            }
+        // Failed loads finish too. The record is used up here so that a retry starts clean.
+        val failed = failedUrl != null
+        failedUrl = null
+        if (!failed && url != null && !url.contains("error/404", ignoreCase = true)) {
+            loadingState.value = false
         }
     }
 
@@ -30,9 +47,7 @@
         e: android.webkit.WebResourceError?,
     ) {
         super.onReceivedError(view, request, e)
-        // Failures of any request in the page set the flag. Of the methods here, only the
-        // external-link branch below writes false in a way that changes it.
-        loadingState.value = true
+        markRequestFailed(request)
     }
 
     override fun onReceivedHttpError(
@@ -41,7 +56,7 @@
         response: android.webkit.WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, response)
-        loadingState.value = true
+        markRequestFailed(request)
     }
 
     override fun onReceivedSslError(
@@ -51,8 +66,9 @@
     ) {
         super.onReceivedSslError(view, handler, e)
         // super is called first, so WebViewClient's default handling, which cancels the load,
-        // applies before the flag is set.
-        loadingState.value = true
+        // applies before the flag is set. SslError does not tell which frame it belongs to, so
+        // every SSL error counts as a failure of the page.
+        markFailed(e?.url)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -72,11 +88,23 @@
             }
 
             url.contains("error/404", ignoreCase = true) -> {
-                loadingState.value = true
+                markFailed(url)
                 true
             }
 
             else -> false
         }
     }
+
+    /** Records a failed request, ignoring images, scripts and other parts of the page. */
+    private fun markRequestFailed(request: android.webkit.WebResourceRequest?) {
+        if (request?.isForMainFrame == false) return
+        markFailed(request?.url?.toString())
+    }
+
+    /** Sets the flag and keeps it set when the current load finishes. */
+    private fun markFailed(url: String?) {
+        failedUrl = url.orEmpty()
+        loadingState.value = true
+    }
 }
